The movie card grid can only ever show one answer at a time: every request replaces whatever cards are already there. Screens that want to show a longer list page by page, such as search results or rankings, cannot add the next page under the cards already shown. Worse, if such a next page comes back empty or fails, the grid's empty or error page would cover everything the user already has. We want a way to add a following page of cards after the current ones. An empty page should keep the existing cards, and a failed page should not hide cards that are already on screen.

Today the adapter has a single way to fill itself: `load` subscribes to the call on the io scheduler and observes on the main thread. On code 200 it calls `setList(response.getData())`, which replaces the whole list. When a `loadService` exists, it then shows the empty page if `getData()` is empty and the success page otherwise. On any other code, and on a transport failure, it toasts and shows the error page when there is a `loadService`. That fits a list that arrives in one piece. Nothing in the adapter lets a caller keep what is shown and add more to it.

Suppose a screen asks for a second page of twelve movies while twelve are shown. Under the present lines, `load` swaps the first twelve for the second twelve, so the user loses their place. If that second page comes back with no items, `setList` empties the grid. For a list registered through the reload-taking `attach`, `getData().isEmpty()` is then true, and the empty page covers the grid. A failed second page shows the error page over cards that were perfectly fine. None of these is what a paging screen wants.

The feature belongs in this adapter. `load` is already where the answer type `BaseResponse<List<HistoryBack>>`, the code 200 check, the toasts and the page switching live. A caller cannot build appending from outside without copying all of that. I add a public `append` that takes the same observable as `load`. Both delegate to one private `request(call, append)` that keeps the existing subscription chain. The two cannot drift apart in how they read codes, toast messages, or pick pages.

The alternative the code suggests is to make callers keep their own accumulated list and pass it to the data-taking `attach` again, or call `load` with a merged list. Re-attaching replaces the layout manager and adapter, and so resets scroll. Merging needs the caller to unpack `BaseResponse` itself. A `boolean` parameter on `load` would also work, but an overload with a flag reads worse at call sites than a separate verb. It would also put a second `load` signature next to the one every caller uses today.

In the success branch, the non-append path still calls `setList(cards)` exactly as before, so `load` behaves the same for all current callers. The append path calls `addData(cards)`, but only when the answer is non-null and not empty. `addData` in this adapter library expects a non-null collection, and adding nothing needs no notify. Because items are only added at the end, the positions before the new page keep their items. The click listener set in the constructor reads `getItem(position)`, so it still opens the right movie for the older cards.

The page choice after success needs no new logic. It still checks `getData().isEmpty()` after the cards are set or added. With twelve cards shown and an empty next page, the list stays at twelve and the success page is shown, not the empty page. With nothing shown and an empty first answer through `append`, the list is still empty, so the empty page appears as it would for `load`. With twelve shown and twelve appended, the grid holds twenty-four and shows success. I only reword the comment there so it no longer speaks of `setList` alone.

Failures are the other half. Both failure branches currently show the error page whenever `loadService` is non-null. I move that into a small private `showErrorPage(append)`. It shows `ErrorCallback` unless this was an append and cards are already shown. A failed next page therefore leaves the grid visible, and the user still gets the toast: the server message for a non-200 code, or the fixed network text for a throwable. If an append fails on an empty grid, there is nothing to protect, and the error page shows as before. Its retry still shows loading and runs the reload passed to `attach`. That reload presumably reloads from the first page through `load`, which still has to be checked per screen.

The `load` path is untouched in effect: `request(call, false)` makes `showErrorPage` behave exactly like the old `loadService != null` check. The search screen attaches without pages, so `loadService` is null and it keeps getting only toasts. The collect, rank, and category fragments keep the same success, empty, and error switching. The header comment and the `load` javadoc both mention only replacing, and a toast or the error page on every failure. I update them to describe `append` and the kept cards. The comment on the transport failure branch also changes, since the error page there is now conditional.

A test should pin down several cases. With a `loadService` and twelve cards shown, appending an answer of twelve gives twenty-four items and the success page. Appending an empty or null answer leaves twelve items and the success page. Appending a code other than 200, or an erroring observable, leaves twelve items, toasts, and does not show `ErrorCallback`. Appending onto an empty list that fails does show `ErrorCallback`. Alongside these, `load` with two successive answers should still end with only the second answer's cards, and should still show the error page on failure even when cards exist.

Threading stays as it is. The lambdas run on the main thread after `observeOn`, and `append` is captured from an effectively final parameter. The `.isDisposed()` call at the end of the chain stays where it is.

@@ -2,8 +2,9 @@
  * Binds HistoryBack items as cards in a three-column grid and opens VideoDetailActivity with "vid"
  * and "movieType" on a tap. Two attach helpers wire an adapter to a RecyclerView; the one taking a
  * reload Runnable also registers LoadSir pages over the list. load subscribes to a list request
- * and sets the data. It switches those pages by the result when they exist, and it shows a toast
- * on every failure.
+ * and sets the data; append subscribes the same way but adds the answer after the cards already
+ * shown, for the next page of a list. Both switch those pages by the result when they exist, and
+ * both show a toast on every failure; a failed append shows the error page only over an empty list.
  */
 package com.fentaria.appyjjc.adapter;
 
@@ -89,20 +90,41 @@
     }
 
     /**
-     * Shows the cards call answers. loadService, if any, shows success, empty, or the error page on
-     * a failure.
+     * Shows the cards call answers in place of the current ones. loadService, if any, shows
+     * success, empty, or the error page on a failure.
      */
     public void load(Observable<BaseResponse<List<HistoryBack>>> call) {
+        request(call, false);
+    }
+
+    /**
+     * Adds the cards call answers after those already shown, for the next page of a list. An
+     * empty answer leaves the cards as they are; a failure shows a toast, and the error page only
+     * when no cards are shown.
+     */
+    public void append(Observable<BaseResponse<List<HistoryBack>>> call) {
+        request(call, true);
+    }
+
+    private void request(Observable<BaseResponse<List<HistoryBack>>> call, boolean append) {
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // Success here means code 200, checked directly rather than through
                     // mErrorManager; any other code shows the server message and the error page.
                     if (response.getCode() == 200) {
-                        setList(response.getData());
+                        List<HistoryBack> cards = response.getData();
+                        if (!append) {
+                            setList(cards);
+                        } else if (cards != null && !cards.isEmpty()) {
+                            // An appended page goes after the cards already shown; the positions
+                            // before it keep their items, so their taps still open the same movie.
+                            addData(cards);
+                        }
                         if (loadService != null) {
-                            // Emptiness is checked on getData after setList, so an empty answer
-                            // shows the empty page instead of a blank list.
+                            // Emptiness is checked on getData after the cards are set or added, so
+                            // an empty answer shows the empty page instead of a blank list, while
+                            // an empty next page after shown cards keeps them on the success page.
                             if (getData().isEmpty()) {
                                 loadService.showCallback(EmptyCallback.class);
                             } else {
@@ -111,18 +133,22 @@
                         }
                     } else {
                         ToastUtil.showShort(getContext(), response.getMsg());
-                        if (loadService != null) {
-                            loadService.showCallback(ErrorCallback.class);
-                        }
+                        showErrorPage(append);
                     }
                 }, throwable -> {
                     // A transport failure shows a toast and, when there are pages, the error page,
-                    // whose retry runs the reload passed to attach.
+                    // whose retry runs the reload passed to attach; a failed append keeps cards
+                    // already shown instead.
                     throwable.printStackTrace();
                     ToastUtil.showShort(getContext(), "网络异常，请稍后再试");
-                    if (loadService != null) {
-                        loadService.showCallback(ErrorCallback.class);
-                    }
+                    showErrorPage(append);
                 }).isDisposed();
     }
+
+    /** Shows the error page, except after a failed append that leaves cards on screen. */
+    private void showErrorPage(boolean append) {
+        if (loadService != null && (!append || getData().isEmpty())) {
+            loadService.showCallback(ErrorCallback.class);
+        }
+    }
 }
